The post-writing screen can run its data setup before it has looked at whether an existing topic is being edited. This always happens for users who are not logged in or not flagged as artists. What the edit check finds is also never kept. For flagged artists, setup waits on a network answer and still runs if the screen has been closed or recreated by then.

Setup should start only once both the edit state and the artist state are known, and never on a screen that is closing or gone. A failed artist check must still let setup proceed.

The startup sequence in `initalize()` reads as two independent steps: first `checkIsArtist()`, then `checkModify()`. They are not independent, because `checkIsArtist()` does more than its name says. Every path through it ends by calling `initalizeData()`, so the first step already launches the setup that ought to follow both.

On two of those paths the call is synchronous. With no auth token, the method calls `initalizeData()` and returns. With a token whose `atistYn` is null or anything other than "Y" in either case, the else branch does the same. In both cases setup is finished before `checkModify()` has been entered.

The third path goes through `IsArtistApi`, and there `initalizeData()` runs from `onResult` or `onError`. If the callback comes later, which is probably the normal case, `checkModify()` has run by then. So the same screen has two different startup orders depending on who is signed in, and the existing comment on the request even admits that the timing is open.

The edit check has a second gap. `checkModify()` fetches the topic, returns when it is null, and otherwise falls off the end without recording anything. Even on the path where it runs in time, setup cannot learn the outcome from it. Reordering alone would therefore be half a fix; the finding has to be stored somewhere setup can read it.

I should be honest that `initalizeData()` has an empty body today, so none of this puts a wrong value on the screen yet. The fault is in the contract: whoever fills that method in will naturally read `isArtist` and want the edit state, and would get something that works for artists and fails for everyone else. Putting the order right while the method is still empty is cheap.

Take an edit launch with a non-null topic and a token flag of "N". Under the present lines `checkIsArtist()` takes the else branch, `initalizeData()` runs, and only afterwards does `checkModify()` see the topic and discard the finding. Under the new lines `checkModify()` sets `isModify` to true first, then the artist check calls `onArtistChecked(false)`, `isArtist` is false, and `initalizeData()` runs with both fields settled.

The simplest way to get there is to swap the two calls. `checkModify()` is purely local, since it only asks `mRequestData` for its topic, so it can always finish before the artist check begins. I considered moving `initalizeData()` out to the end of `initalize()`, but that would run it before the network answer for flagged artists. I also considered a pair of "done" flags with setup firing when both are set; that is machinery for two asynchronous steps, and only one of these is asynchronous.

The late callback is the other half of the problem. The anonymous `OnRequestCallback` holds the activity, and both of its methods call `initalizeData()` unconditionally. If the user leaves while the request is in flight, or the activity is recreated by a rotation, the old instance may still be told to set itself up. Whether `LoenRequest` drops callbacks for a dead context, given that it receives `this`, would have to be checked; I do not want to lean on it.

I want one place that decides whether setup may go ahead, rather than the same test in each callback. `onArtistChecked` takes the outcome, stops if the screen is closing or destroyed, and otherwise stores `isArtist` and runs `initalizeData()`. With every path ending there, the no-login case and the flag case can share one condition, because both simply mean that the answer is false without asking the server. `"Y".equalsIgnoreCase(authToken.atistYn)` returns false for a null flag, so the separate null test folds in without changing which tokens count.

The test needs two parts. `isFinishing()` is true once the user has backed out, possibly before `onDestroy` has run. After a rotation, however, the old instance is destroyed without finishing, so `isFinishing()` stays false there. The framework's `isDestroyed()` covers that case but only exists from API 17, and I would have to confirm the app's minimum level before using it. A private `isClosed` flag set in `onDestroy` gives the same information on any level.

Consider a flagged artist, "Y", who rotates the device while the request is running, with the server then answering true. Today the old instance sets its `isArtist` to true and runs `initalizeData()` although it has already been destroyed. With the new lines `isClosed` is true on that instance, so `onArtistChecked(true)` returns without touching anything. The recreated instance goes through `onCreate`, issues its own check and sets itself up from its own answer.

The guard also applies on the synchronous paths, which is a small change in behaviour: if something in `super.onCreate` has already called `finish()`, setup is now skipped. That fits the rule, as there is no point in preparing a screen that is on its way out. The error path must keep its present meaning, so `onError` reports false and setup still proceeds on a live screen. The channel seq and artist id handed to `IsArtistApi` do not change, and neither does the condition for sending the request.

Several comments describe the old order and would become false. The header says the artist question comes first and that each path ends in a call to `initalizeData`; the note above the request says its timing relative to `checkModify` is open. Both have to be rewritten along with the code. I also want the guarantee stated on `initalizeData()` itself, since that is where the next person will look before relying on `isModify` and `isArtist`.

A test should pin the order and the guard. With a topic in the request and no token, `isModify` must already be true when `initalizeData()` is entered; without a topic it must be false. With a flag of "Y" and a held request, setup must not run until the callback arrives, must run with `isArtist` false on an error, and must not run at all when the activity has been finished or destroyed first. A lowercase "y" is worth one case too, because the condition is being inverted and that acceptance should survive.

@@ -1,9 +1,10 @@
 /*
  * Post-writing screen entered through the static callStartActivity overloads, which pack channel,
  * topic, post type and share extras under the keys declared here. onCreate turns the launching
- * intent into a PostRequestData, then checks whether the signed-in user is an artist and whether
- * an existing topic is being edited. The artist check calls IsArtistApi only when the auth token's
- * flag is "Y". Each path through that check ends in one call to initalizeData.
+ * intent into a PostRequestData, then settles whether an existing topic is being edited, and only
+ * after that whether the signed-in user is an artist. The artist check calls IsArtistApi only when
+ * the auth token's flag is "Y". Each path through that check ends in onArtistChecked, which runs
+ * initalizeData unless the screen is already closing or gone.
  */
 package com.brametro.dalvetor.v2.post;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean isArtist;
 
+	/**
+	 * True when the request carries a topic, so an existing post is being edited. Settled before
+	 * the artist check starts.
+	 */
+	private boolean isModify;
+
 	public static final String INTENT_KEY_POST_TYPE = "postType";
 	public static final String INTENT_KEY_OSSHARE = "shareData";
 	public static final String INTENT_KEY_SONG = "song";
@@ -64,6 +71,12 @@
 	 */
 	private PostRequestData mRequestData;
 
+	/**
+	 * Set in onDestroy. A recreated activity is destroyed without isFinishing being true, so a late
+	 * artist answer has to look at both.
+	 */
+	private boolean isClosed;
+
 	@Override
 	protected String onGetToolbarType() {
 		return null;
@@ -76,59 +89,71 @@
 		initalize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		super.onDestroy();
+	}
+
 	private void initalize() {
-		// 1. 아티스트 여부 체크
+		// 1. 게시글 수정 여부 체크
+		checkModify();
+
+		// 2. 아티스트 여부 체크
+		// This must stay last: it starts initalizeData, at once or when the request reports back.
 		checkIsArtist();
-		
-		// 2. 게시글 수정시 데이터 셋팅
-		checkModify();
 	}
 
 	private void checkIsArtist() {
 		AuthToken authToken = DalvetorLoginManager.getAuthToken(this);
-		// Without a login there is no artist check, and setup proceeds at once.
-		if (authToken == null) {
-			initalizeData();
+		// Without a login, or with a flag other than "Y", there is nothing to ask the server.
+		// equalsIgnoreCase also accepts "y"; a null flag counts as not an artist.
+		if (authToken == null || !"Y".equalsIgnoreCase(authToken.atistYn)) {
+			onArtistChecked(false);
 			return;
 		}
 
-		// equalsIgnoreCase also accepts "y"; a null flag counts as not an artist.
-		if (authToken.atistYn != null && authToken.atistYn.equalsIgnoreCase("Y")) {
-
-			long chnlSeq = mRequestData.getChnlSeq();
-			long chnlArtistId = mRequestData.getChnlArtistId();
-			IsArtistApi api = new IsArtistApi(chnlSeq, chnlArtistId);
-			LoenRequest request = new LoenRequest(api);
-			// initalizeData runs from these callbacks, so its timing relative to checkModify
-			// depends on when the request reports back.
-			request.request(this, new BaseRequest.OnRequestCallback<IsArtistApi.IsArtistBody>() {
-
-				@Override
-				public void onResult(Response response, IsArtistApi.IsArtistBody body) {
-					isArtist = body.isArtist;
-					initalizeData();
-				}
-
-				// A failed check still lets setup proceed, with isArtist left false.
-				@Override
-				public void onError(NetworkError error) {
-					initalizeData();
-				}
-				
-			});
-		} else {
-			initalizeData();
-		}
+		long chnlSeq = mRequestData.getChnlSeq();
+		long chnlArtistId = mRequestData.getChnlArtistId();
+		IsArtistApi api = new IsArtistApi(chnlSeq, chnlArtistId);
+		LoenRequest request = new LoenRequest(api);
+		// The answer may come after the screen was closed or recreated; onArtistChecked drops it
+		// in that case.
+		request.request(this, new BaseRequest.OnRequestCallback<IsArtistApi.IsArtistBody>() {
+
+			@Override
+			public void onResult(Response response, IsArtistApi.IsArtistBody body) {
+				onArtistChecked(body.isArtist);
+			}
+
+			// A failed check still lets setup proceed, with isArtist false.
+			@Override
+			public void onError(NetworkError error) {
+				onArtistChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Takes the outcome of the artist check and starts the setup, unless the screen is closing or
+	 * already destroyed.
+	 */
+	private void onArtistChecked(boolean artist) {
+		if (isClosed || isFinishing())
+			return;
+
+		isArtist = artist;
+		initalizeData();
 	}
 
 	private void checkModify() {
-		Topic topic = mRequestData.getTopic();
 		// Without a topic the screen is in create mode.
-		if (topic == null)
-			return;
-
-	}
-
+		isModify = mRequestData.getTopic() != null;
+	}
+
+	/**
+	 * Runs only from onArtistChecked, when isModify and isArtist are both settled.
+	 */
 	private void initalizeData() {
 	}
 
